The two KakaoTalk share events, one for a product and one for an event, do nothing at all when the activity has no current base fragment. The user taps share, nothing opens, and the tap is lost. In that situation the content should still be shareable through the ordinary share: the product as its usual web link, and the event by its id. A product or event with a blank id should not be shared this way. When there is a base fragment, KakaoTalk must launch exactly as it does today, and ordinary product sharing must keep producing the same links.

Both KakaoTalk branches wrap all their work in `activity.currentBaseFragment?.let { baseFragment -> ... }`. If `currentBaseFragment` is null, the safe call skips the whole lambda and the branch ends. No link is launched and nothing else is tried, so a share request that has valid content in `event.productData` or `event.eventId` disappears without any sign to the user.

The fragment is needed for one reason: `ReferralHelper.launchKakaoLink` takes `baseFragment` as its first argument. The ordinary product share does not have that need, because `ShareHelper.shareText` takes the activity and a string. So at the moment when KakaoTalk cannot be launched, everything required for the ordinary share is already there. That makes it a natural fallback, and better than waiting for a fragment, which would mean holding on to the event and possibly opening a share after the user has moved on.

I want the fallback to be an explicit choice between two paths. The tempting short form is to append `?: run { ... }` to the existing `let`. That is fragile, because the lambda evaluates to whatever `launchKakaoLink` returns. If that return value were ever null, the fallback would run after a successful KakaoTalk launch and the user would get two shares. Reading `currentBaseFragment` once into a local `baseFragment` and testing it with `if` and `else` has no such trap, and the compiler treats the local as non-null in the `else` part.

For a product, the fallback has to send the same link as the ordinary product share. Today that link is assembled inside the `ShareHelper.shareText` call, where `RootApplication.isDevServer()` picks the dev or live base and `event.shareContentId` is appended. Copying the pair of URLs into a second place would let the two shares drift apart, so I move the choice into a private `productBaseUrl()` and let both callers append their own id. It still asks `isDevServer()` on every call, so the server is chosen when the event is handled and not earlier. The store share has no KakaoTalk counterpart here, so its URL can stay where it is.

For an event there is no web base in this branch that I could reuse. The only paths the map holds are execution paths such as `event/$id`, and I do not want to invent a public URL from them. `ShareHelper.shareEvent` with the activity and the event id is the right call, since it leaves the form of the shared content to the helper. `eventId` is a `String`, which is probably what `shareEvent` expects for its second argument; compiling will settle that.

Take a product event whose id is "123", arriving while `currentBaseFragment` is null. Under the present lines the lambda is skipped and nothing happens. Under the new lines `shareProductAsText` reads the id and calls `ShareHelper.shareText` with the product base followed by "123", so the text ends in `/products/123`. An ordinary product share with `shareContentId` "123" gives the same text on the same server. Likewise, an event share with `eventId` "77" and no fragment does nothing now, and will call `ShareHelper.shareEvent(activity, "77")`.

Blank ids need care in the fallback. The product id is nullable and is read with `orEmpty()`, so a missing id becomes an empty string. Appending that to the base would share a link that stops at `/products/` and points to no particular product. I would rather share nothing than send a link like that to another person, so both fallbacks return early when `id.isBlank()`. This check belongs only to the fallback. With a fragment present, a missing id goes on to KakaoTalk as it does now, because changing that path is not the aim.

The visible change is limited to the case without a fragment. `AppBar.kt` obtains the handler from Koin and calls `sendGlobalEvent(event)`, and `EventHandlerFactory4.kt` constructs it; neither has to change, because the constructor and `onGlobalEvent` keep their signatures. The one thing a sender of these events could notice is that a share opens where previously nothing did. The user sees the ordinary share instead of KakaoTalk, which is a different channel from the one they picked, but it still lets them pass the content on.

The comment at the top of the file describes what each group of events leads to, so it should also say that the KakaoTalk events have a second route and when it is taken. Otherwise a reader would assume that they always end in `launchKakaoLink`.

Tests should pin down the null case for both events: one `shareText` call with the product link, one `shareEvent` call with the id, and no call to `launchKakaoLink`. A null product id and a blank event id should produce no share at all. With a fragment present, `launchKakaoLink` should be called once and neither `ShareHelper` function should be touched. Finally, an ordinary product share should be checked with `isDevServer()` both true and false, because its URL now comes from the shared function.

@@ -5,6 +5,10 @@
  * map for ReferralHelper.launchKakaoLink. RootApplication.isDevServer() picks the dev or live
  * variant of each URL and theme string when the event arrives. The when is used as a statement, so
  * a subtype without a branch does nothing.
+ *
+ * The two KakaoTalk events need a current base fragment to launch from. When the activity has none,
+ * they fall back to the share that ShareClickEvent uses for the same kind of content, which needs
+ * only the activity: a product link as text, or the event id through ShareHelper.shareEvent.
  */
 package app.navigation
 
@@ -50,8 +54,7 @@
                         // branch works the same way with /shop/.
                         ShareHelper.shareText(
                             activity,
-                            (if (RootApplication.isDevServer()) "https://web-sprint.shop.example/products/"
-                            else "https://www.shop.example/products/") + event.shareContentId
+                            productBaseUrl() + event.shareContentId
                         )
                     }
                     UiEvent.ShareType.Store -> {
@@ -71,7 +74,10 @@
                 activity.pushFragment(NavigationAction(R.id.action_global_notificationFragment))
             }
             is UiEvent.ShareProductByKakaoTalkEvent -> {
-                activity.currentBaseFragment?.let { baseFragment ->
+                val baseFragment = activity.currentBaseFragment
+                if (baseFragment == null) {
+                    shareProductAsText(activity, event)
+                } else {
                     val id: String = event.productData.id.orEmpty()
                     val description: String = event.productData.description.orEmpty()
                     Logger.log("sendProductKakaoLink >> id : $id, description : $description")
@@ -101,7 +107,10 @@
                 }
             }
             is UiEvent.ShareByKakaoTalkEvent -> {
-                activity.currentBaseFragment?.let { baseFragment ->
+                val baseFragment = activity.currentBaseFragment
+                if (baseFragment == null) {
+                    shareEventById(activity, event)
+                } else {
                     val id: String = event.eventId
                     val description: String = event.description
                     Logger.log("sendEventKakaoLink >> id : $id, description : $description")
@@ -120,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Shares the product of a KakaoTalk event as a text link, for when there is no fragment to
+     * launch KakaoTalk from. The link is the one a Product share builds for the same id. A product
+     * without an id is not shared, because its link would not lead to any product.
+     */
+    private fun shareProductAsText(
+        activity: MainActivity,
+        event: UiEvent.ShareProductByKakaoTalkEvent
+    ) {
+        val id: String = event.productData.id.orEmpty()
+        if (id.isBlank()) {
+            return
+        }
+        ShareHelper.shareText(activity, productBaseUrl() + id)
+    }
+
+    /**
+     * Shares the event of a KakaoTalk event by its raw id, for when there is no fragment to launch
+     * KakaoTalk from. A blank id is not shared.
+     */
+    private fun shareEventById(
+        activity: MainActivity,
+        event: UiEvent.ShareByKakaoTalkEvent
+    ) {
+        val id: String = event.eventId
+        if (id.isBlank()) {
+            return
+        }
+        ShareHelper.shareEvent(activity, id)
+    }
+
+    // Product page base path of the dev or live server; callers append the product id.
+    private fun productBaseUrl(): String =
+        if (RootApplication.isDevServer()) "https://web-sprint.shop.example/products/"
+        else "https://www.shop.example/products/"
 }
